The startup listener is harder to read and change than it should be. The startup banner is printed with eleven separate println calls, so the ASCII art is hard to check and edit. The log4j loading sits inline in contextInitialized, which hides the simple startup order: configure logging, print the banner, set up the GUI log. The log file name "infra.gui.out" is typed out three times in configLogger.

I want the same behaviour laid out more plainly. The console output, the log path, the message code, the exception handling and the order of the steps must all stay exactly as they are now.

At the moment, contextInitialized does three things in one stretch of code. First it builds a Properties object from the class path resource "nuf.log4j.properties" and passes it to PropertyConfigurator.configure. An IOException is caught there and logged at Level.SEVERE with code "1500100". Then come eleven consecutive System.out.println calls, one per banner line. Last, it calls configLogger. In configLogger the log file name "infra.gui.out" appears in the opening message, in the path given to ProductJavaLog.setOutLogPath, and in the closing message.

None of this is wrong, but the duplication has a cost. The banner is data that has been written out as statements. Each line is wrapped in the same call, so editing the art means editing code, and the escape sequences are hard to compare line by line. The log file name written three times means that renaming it takes three matching edits, and missing one would quietly make the console messages disagree with the real path.

For the banner, I keep the lines as a private static final String array and print them with a single loop. I thought about one string joined with newlines instead. That would change how the output is written, and it makes the last line's trailing "\t\t" easy to lose. The array keeps each element identical to the old argument, escapes included, so the text on System.out and the number of println calls stay the same. That also covers the odd spelling "Presenatation", the trailing space on the dashed line, and the final line that holds only a single space. All of these stay, because the output must not change.

For the log4j block, I move the try/catch into a private instance method called at the start of contextInitialized. It has to be an instance method because the original code uses getClass().getClassLoader(), and keeping that exact call keeps class loading the same even if a subclass were ever registered. The resource name becomes a constant. The body keeps its semantics. Only an IOException is caught, and it is logged with the same code and exception. A missing resource still makes getResourceAsStream return null, so p.load still throws its NullPointerException. That exception escapes contextInitialized just as it does today. Fixing that would be a behaviour change, and this is a refactor. The input stream is also left unclosed, which matches the current code. The comment that explains the IOException handling moves onto the new method's javadoc, so it stays next to the code it describes.

For configLogger, I add a constant holding "infra.gui.out" and build all three strings from it. The first message becomes " ====== initializing " + LOG_FILE_NAME + " log file ======". The path becomes System.getProperty("I3_ROOT_FOLDER") + "/logs/" + LOG_FILE_NAME, and the last message is built the same way. configLogger is public static and may be called from outside the listener. Its signature and body order stay the same: flush, close and clear TomcatMain.m_out, then set the path, then start the "UI" scheduler. I am not touching the System.setOut(System.out) and System.setErr(System.err) pair. They look redundant, but under a security manager they could throw. Removing them would then change how far configLogger gets before its catch block, so it is not a safe simplification.

Here is one example, with I3_ROOT_FOLDER set to "/opt/app". Today the path passed to setOutLogPath is "/opt/app" + "/logs/infra.gui.out", which gives "/opt/app/logs/infra.gui.out". Afterwards it is "/opt/app" + "/logs/" + "infra.gui.out", which gives the same string. If the property is unset, the old code yields "null/logs/infra.gui.out". The new concatenation also starts from null, so it yields "null/logs/infra.gui.out" as well, and the existing comment about that case stays accurate.

Here is a second example, the banner. Today the eighth println prints the long underscore line ending in "\\_\\\t\t", with two tab characters after the final backslash. In the array, the eighth element is exactly that literal, so the loop prints the same characters, followed by the same line terminator that println adds.

The new constants are private and sit next to the existing logger field, so the public surface of the class does not change. The new method is private too. Nothing outside the class can depend on it.

A test should capture System.out around contextInitialized, or around configLogger where possible, and compare the banner lines and both status messages against the current strings. It should also check that ProductJavaLog receives the same path both with and without I3_ROOT_FOLDER set. Testing configLogger in isolation probably needs TomcatMain.m_out to be initialised, because the method flushes and closes it. Otherwise the NullPointerException lands in the Throwable catch and the path is never set.

The comments that remain stay true. "The banner is written straight to System.out, not through the logger" still describes the loop. "Runs last, after log4j is configured and the banner is printed" still matches, because configureLog4j and the loop both come before the call to configLogger.

@@ -39,6 +39,27 @@
 	 * Taken once when the class loads, from the logger that UxLogger shares.
 	 */
 	private static Logger logger = UxLogger.getLogger();
+	
+	/** Class path resource holding the log4j settings. */
+	private static final String LOG4J_PROPERTIES = "nuf.log4j.properties";
+	
+	/** Name of the log file under the logs folder of I3_ROOT_FOLDER. */
+	private static final String LOG_FILE_NAME = "infra.gui.out";
+	
+	/** Startup banner, one entry per printed line. */
+	private static final String[] BANNER = {
+		"                 _",
+		" _ __ _ _ ___ __(_)___ ___",
+		"| '_ \\ '_/ -_) _| (_-</ -_)",
+		"| .__/_| \\___\\__|_/__/\\___|",
+		"|_| _                   _    __                                   _",
+		"| \\| |_____ __ __  _  _(_)  / _|_ _ __ _ _ __  _____ __ _____ _ _| |__",
+		"| .` / -_) V  V / | || | | |  _| '_/ _` | '  \\/ -_) V  V / _ \\ '_| / /",
+		"|_|\\_\\___|\\_/\\_/   \\_,_|_| |_| |_| \\__,_|_|_|_\\___|\\_/\\_/\\___/_| |_\\_\\\t\t",
+		" Presenatation Server ver.9.0.x",
+		"-------------------------------------------------------------------------------- ",
+		" "
+	};
 	/**
 	 * This method is invoked as part of the framework's shutdown procedure
 	 * 
@@ -56,35 +77,31 @@
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		
-		// Only an IOException from loading is caught; it is logged with a message code, and
-		// startup goes on without the log4j properties.
+		configureLog4j();
+		
+		// The banner is written straight to System.out, not through the logger.
+		for (String line : BANNER) {
+			System.out.println(line);
+		}
+
+		// Runs last, after log4j is configured and the banner is printed.
+		configLogger();
+	}
+	
+	/**
+	 * Configures log4j from the properties resource on the class path. Only an IOException from
+	 * loading is caught; it is logged with a message code, and startup goes on without the log4j
+	 * properties.
+	 */
+	private void configureLog4j() {
 		try {
-			//configure log4j
-			
 			Properties p = new Properties();
-			InputStream inStream = getClass().getClassLoader().getResourceAsStream("nuf.log4j.properties");
+			InputStream inStream = getClass().getClassLoader().getResourceAsStream(LOG4J_PROPERTIES);
 			p.load(inStream);
-            PropertyConfigurator.configure(p);
-            
+			PropertyConfigurator.configure(p);
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "1500100", e);
 		}
-		
-		// The banner is written straight to System.out, not through the logger.
-		System.out.println("                 _");
-		System.out.println(" _ __ _ _ ___ __(_)___ ___");
-		System.out.println("| '_ \\ '_/ -_) _| (_-</ -_)");
-		System.out.println("| .__/_| \\___\\__|_/__/\\___|");
-		System.out.println("|_| _                   _    __                                   _");
-		System.out.println("| \\| |_____ __ __  _  _(_)  / _|_ _ __ _ _ __  _____ __ _____ _ _| |__");
-		System.out.println("| .` / -_) V  V / | || | | |  _| '_/ _` | '  \\/ -_) V  V / _ \\ '_| / /");
-		System.out.println("|_|\\_\\___|\\_/\\_/   \\_,_|_| |_| |_| \\__,_|_|_|_\\___|\\_/\\_/\\___/_| |_\\_\\\t\t");
-		System.out.println(" Presenatation Server ver.9.0.x");
-		System.out.println("-------------------------------------------------------------------------------- ");
-		System.out.println(" ");
-
-		// Runs last, after log4j is configured and the banner is printed.
-		configLogger();
 	}
 	
 	/**
@@ -95,7 +112,7 @@
 	static public void configLogger() {
 		try
 		{
-			System.out.println(" ====== initializing infra.gui.out log file ======");
+			System.out.println(" ====== initializing " + LOG_FILE_NAME + " log file ======");
 
             System.setOut(System.out);
             System.setErr(System.err);
@@ -107,10 +124,10 @@
 
 			// The path is the I3_ROOT_FOLDER property followed by /logs/infra.gui.out; if the
 			// property is unset, string concatenation gives "null/logs/infra.gui.out".
-			ProductJavaLog.setOutLogPath(System.getProperty("I3_ROOT_FOLDER") + "/logs/infra.gui.out");
+			ProductJavaLog.setOutLogPath(System.getProperty("I3_ROOT_FOLDER") + "/logs/" + LOG_FILE_NAME);
 			SchedulerManager.startScheduler("UI");
 			
-			System.out.println(" ====== infra.gui.out log file initialized ======");
+			System.out.println(" ====== " + LOG_FILE_NAME + " log file initialized ======");
 		}
 		catch(Throwable t)
 		{
